When SQLite reports corruption, the handler closes the database and deletes its files for good. Nothing is left to inspect or to try to recover rows from, so both the cause and any data not stored elsewhere are gone.

Let whoever creates the handler ask for the damaged files to be kept beside the original, under a predictable name, including whatever journal or write-ahead log belongs with them. The original path must still end up free for a fresh database. Keep only the latest damaged copy per database. Handlers created as they are today must go on deleting everything.

Today the handler has one answer to a damaged database: it logs that it is deleting the file and passes the path to deleteDatabase, which removes the main file along with its journal, shared-memory, write-ahead-log and master-journal siblings. That frees the path, which is the point, but it also destroys the only evidence. A corrupt SQLite file often still holds many readable pages, so rows could be salvaged or the damage studied if the bytes survived.

The choice belongs at construction, because the framework calls the handler itself and nobody can pass an argument at that moment. DaoMasterLive creates the handler with no arguments and hands it to its superclass, so that form has to keep compiling and keep deleting. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with false.

The keeping step fits just before the deletion in deleteDatabaseFile, not as a replacement for it. If the main file has been moved away, deleteDatabase simply finds less to remove and still clears the shared-memory file and any master journals. If the move fails, the deletion runs as it does now and the path is still freed. I considered building this into deleteDatabase, but that method is public and static, and a method of that name should go on doing only what it says. A rename also beats a byte copy: it needs no second set of disk blocks, and the target is in the same directory.

Moving the main file alone is not enough. A rollback journal or write-ahead log can hold pages needed to make sense of the database, and SQLite looks for them by adding -journal or -wal to the main file's name. They therefore have to follow it under the matching name. The shared-memory file is only an index that SQLite rebuilds, so it can go.

Take a database at live.db with a live.db-wal next to it. Under the present lines both are deleted and nothing remains. With keeping switched on, they become live.db-corrupt and live.db-corrupt-wal, and live.db is free. With the no-argument constructor the same input still leaves nothing. The master-journal cleanup should not touch the kept files either: judging by the header it targets siblings of the original marked as master journals, and the -corrupt names are not among them.

Two edge cases shape the helper. An earlier copy has to be cleared together with its own siblings, otherwise an old live.db-corrupt-wal could sit beside a newer main file it does not belong to; calling deleteDatabase on the kept path does exactly that. Also, a second report for the same database may arrive when the file is already gone. Clearing the earlier copy then would throw away the one thing worth keeping, so the helper returns early when the main file does not exist. If a fresh database has been created in between and is itself damaged, its copy replaces the older one, which matches keeping only the latest.

The return values of the journal moves are ignored on purpose, since usually at most one of those files exists and a missing one is normal. The result of the main move does matter, so success and failure are each logged in the same style as the neighbouring messages. The suffix becomes a public constant so that code wanting to collect the copy need not repeat the literal. The header comment says files are simply deleted, so it has to mention the option too.

Tests should use a temporary directory and pin down these points: the default leaves neither original nor copy; keeping moves the main file and its log with contents intact; a second corruption replaces the first copy and drops its stale log; and a repeated report with no main file leaves the existing copy alone.

@@ -1,5 +1,6 @@
 /*
- * Handles SQLite corruption reports by closing the damaged database and deleting its files.
+ * Handles SQLite corruption reports by closing the damaged database and deleting its files. A
+ * handler asked to keep damaged files first moves the main file and its logs to a -corrupt name.
  * onCorruption picks the paths, deleteDatabaseFile skips paths with no backing file and logs, and
  * deleteDatabase removes the main file with its journal, shared-memory, write-ahead-log and
  * master-journal siblings.
@@ -23,6 +24,25 @@
 public final class LinkDatabaseErrorHandler implements DatabaseErrorHandler {
 
 	private static final String TAG = "DefaultDatabaseErrorHandler";
+
+	/** Added to the path of a damaged database to name the copy that is kept. */
+	public static final String CORRUPT_SUFFIX = "-corrupt";
+
+	private final boolean keepDamagedFiles;
+
+	/** Creates a handler that deletes damaged databases without keeping a copy. */
+	public LinkDatabaseErrorHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDamagedFiles true to keep the latest damaged copy of each database under its
+	 * path plus {@link #CORRUPT_SUFFIX}, false to delete everything.
+	 */
+	public LinkDatabaseErrorHandler(boolean keepDamagedFiles) {
+		this.keepDamagedFiles = keepDamagedFiles;
+	}
+
 	/**
 	 * Defines the default method to be invoked when database corruption is detected.
 	 * @param dbObj the {@link SQLiteDatabase} object representing the database on which corruption
@@ -70,10 +90,34 @@
 		}
 		LogUtils.error(TAG,"LinkDatabaseErrorHandler deleting the database file: " + fileName);
 		try {
-			deleteDatabase(new File(fileName));
+			File file = new File(fileName);
+			if (keepDamagedFiles) {
+				keepDamagedCopy(file);
+			}
+			// Whatever was not moved away is deleted, so the path is free for a new database.
+			deleteDatabase(file);
 		} catch (Exception e) {
 			LogUtils.error(TAG,"LinkDatabaseErrorHandler delete failed: " + e.getMessage());
 		}
+	}
+
+	private void keepDamagedCopy(File file) {
+		// A repeated report may find no main file; the copy kept earlier must survive that.
+		if (!file.exists()) {
+			return;
+		}
+		File kept = new File(file.getPath() + CORRUPT_SUFFIX);
+		// Clears the earlier copy with its siblings, so no stale log sits beside the new copy.
+		deleteDatabase(kept);
+		if (!file.renameTo(kept)) {
+			LogUtils.error(TAG,"LinkDatabaseErrorHandler could not keep the damaged file: " + file.getPath());
+			return;
+		}
+		// SQLite finds these by the main file's name, so they move with it when they exist.
+		for (String suffix : new String[] {"-journal", "-wal"}) {
+			new File(file.getPath() + suffix).renameTo(new File(kept.getPath() + suffix));
+		}
+		LogUtils.error(TAG,"LinkDatabaseErrorHandler kept the damaged file as: " + kept.getPath());
 	}
 
 	public static boolean deleteDatabase(File file) {
